The car management list shows every loaded record in one run, although each row carries a state. Someone looking only for records in one state has to scroll through all the others, and the screen has no way to ask the list for just those rows.

Let the screen restrict the list to a single state and lift that restriction again without reloading. The restriction should hold while further pages arrive and after a refresh. Tapping a row must still lead to the record displayed there. With no restriction set, everything behaves as it does today.

The adapter keeps one list, mData, and that list is both what has been loaded and what is on display. setData empties it and copies the new records in, addData appends a page, and clearData empties it. Nothing in between decides whether a record deserves a row, so the state label on each row is something to read and not something to narrow by. A screen that wants one state today has to filter the records itself before handing them over, and it then loses the others unless it keeps its own copy.

I want the adapter to do this, because it already owns the list and every page passes through it. The cleanest split is two lists: allData holds everything the caller has supplied, and mData keeps its name but now means the rows on display. Leaving mData as the displayed list matters because the positions stored on rows are adapter positions. Fragment_Car_Management_1 takes a position and calls getitemData(position).getId(), and it also compares getItemCount() with zero. As long as both keep working from the displayed rows, a tap resolves to the record the user sees, with no position translation anywhere.

The alternative is to keep a single list and hide unwanted rows when they are bound, say by collapsing the view. That leaves empty holders in the list, makes the item count disagree with what is visible, and needs the height restored each time a holder is recycled. Dropping the other records outright would be simpler still, but lifting the restriction would then need another load, which is exactly what should be avoided.

The subtle part is addData. Today it appends the whole page and reports a range starting at mData.size() - list.size() with list.size() entries. With 10 rows and a page of 5, that gives start 10 and count 5, which is right because every record becomes a row. Suppose instead the list is restricted to "Pending", 3 such rows are on display, and 2 of the 5 incoming records are pending. The old arithmetic would give 5 - 5 = 0 as the start and 5 as the count, although only 2 rows joined at position 3. RecyclerView can fail with an inconsistency error when a notification disagrees with the item count. So I take the start from mData before appending and the count from the matching records, which gives start 3 and count 2. Without a restriction the 10 plus 5 case still reports start 10 and count 5.

A page may also contain no match at all. Its records still have to go into allData, otherwise they would be missing once the restriction is lifted, but there is nothing to insert on screen, so addData returns before notifying. The order matters here: the page is stored first and the early return comes after. The existing return for a null or empty page stays ahead of all of this.

The restriction itself is a nullable stateFilter, set through setStateFilter, with null meaning every record. Matching is exact equality against getStateName(), called on the filter value so that a record without a state name simply fails to match. The helper filterByState hands the list straight back when no filter is set, and since its result is always copied with addAll, the caller's list is never retained. An empty string is not treated specially; it would match only records whose state name is empty, so a screen offering an "all" choice should pass null.

setData and clearData both empty the two lists but leave stateFilter alone. A refresh that clears and reloads should not silently bring back rows the user has just excluded. One consequence needs checking in the fragment: getItemCount() can now be zero while records are loaded, so whatever its zero check does will probably also apply when nothing matches. That can only happen once a screen starts using the filter.

A test should load records in two states, restrict to one, and check the count and that getitemData(0) is the first matching record. It should then add a mixed page and check the reported range, add a page without matches and expect no notification, and pass null to see all records back in their loaded order. A last case without any filter should pin the 10 plus 5 range, and another should show that the filter survives clearData followed by setData.

@@ -4,7 +4,8 @@
  * date and reason, and a state label. Each row's root layout stores its adapter position as a tag
  * and sends taps through the adapter itself to a single OnAdapterItemClickListener. The adapter
  * owns the list: setData replaces it, addData appends to it, clearData empties it, and getitemData
- * reads one entry back for the click handler.
+ * reads one displayed entry back for the click handler. setStateFilter limits the rows to one
+ * state; records in other states are kept but get no row.
  */
 package com.zs.liuchuangyuan.oa.car_management.adapter;
 
@@ -31,10 +32,19 @@
 
     private Context context;
     /**
-     * Backing list, never null because the constructor creates it. setData and addData copy
-     * entries into it with addAll rather than keeping the caller's list.
+     * Rows on display: the entries of allData that pass stateFilter. Never null because the
+     * constructor creates it. Adapter positions are positions in this list.
      */
     private List<ReviewListBean.PageListBean> mData;
+    /**
+     * Every loaded record in order, shown or not. setData and addData copy entries into it with
+     * addAll rather than keeping the caller's list.
+     */
+    private List<ReviewListBean.PageListBean> allData;
+    /**
+     * State name a record must have to get a row, or null to show every record.
+     */
+    private String stateFilter;
     /**
      * May be null, in which case onClick ignores row taps.
      */
@@ -43,6 +53,7 @@
     public Adapter_Car_Management(Context context) {
         this.context = context;
         mData = new ArrayList<>();
+        allData = new ArrayList<>();
     }
 
     public void setOnItemListener(OnAdapterItemClickListener listener) {
@@ -113,15 +124,18 @@
     /*************************** 设置、添加、清除列表数据 ****************************/
     public void setData(List<ReviewListBean.PageListBean> list) {
         // Replaces rather than merges. A null or empty list leaves the adapter empty, and the
-        // full-set notification redraws all rows.
+        // full-set notification redraws all rows. The state filter stays in force.
+        allData.clear();
         mData.clear();
         if (list != null && list.size() > 0) {
-            mData.addAll(list);
+            allData.addAll(list);
+            mData.addAll(filterByState(list));
         }
         notifyDataSetChanged();
     }
 
     public void clearData() {
+        allData.clear();
         mData.clear();
         notifyDataSetChanged();
     }
@@ -130,10 +144,39 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        // Appending at mData.size() works like a plain addAll. The inserted range starts at the
-        // old size: 10 rows plus 5 new gives start 15 - 5 = 10 and count 5.
-        mData.addAll(mData.size(), list);
-        notifyItemRangeInserted(mData.size() - list.size(), list.size());
+        List<ReviewListBean.PageListBean> matched = filterByState(list);
+        allData.addAll(list);
+        if (matched.size() == 0) {
+            return;
+        }
+        // The inserted range counts displayed rows only: 3 rows plus 2 matches from a page of 5
+        // gives start 3 and count 2.
+        int start = mData.size();
+        mData.addAll(matched);
+        notifyItemRangeInserted(start, matched.size());
+    }
+
+    /**
+     * @param stateName only records with exactly this state name are shown, null shows all
+     */
+    public void setStateFilter(String stateName) {
+        stateFilter = stateName;
+        mData.clear();
+        mData.addAll(filterByState(allData));
+        notifyDataSetChanged();
+    }
+
+    private List<ReviewListBean.PageListBean> filterByState(List<ReviewListBean.PageListBean> list) {
+        if (stateFilter == null) {
+            return list;
+        }
+        List<ReviewListBean.PageListBean> matched = new ArrayList<>();
+        for (ReviewListBean.PageListBean bean : list) {
+            if (stateFilter.equals(bean.getStateName())) {
+                matched.add(bean);
+            }
+        }
+        return matched;
     }
     /*************************************************************************/
 
